The web page can store its own settings on the device's Bluetooth printer in the print config, but each sync with the saved printer throws them away and moves that printer to the end of the list. Please let those extra settings and the printer's position survive a sync while the same printer stays saved. A different printer should take over the position but start without the old one's settings.

The print config is JSON that the app holds on behalf of the web page, and the page saves it through the bridge as an opaque string. When `syncDefaultPrinterInConfig` runs, it walks the `printers` array, copies every entry whose id is not "ANDROID_BT", and then appends a new entry built from five keys: id, name, type, mac and width. Anything else the page put on the Bluetooth entry is lost, because the old object is skipped and never read. Its place in the list goes the same way, since the new entry always lands last.

Take a saved MAC of AA:BB:CC:DD:EE:01, a width of 48, and a config whose first printer is "ANDROID_BT" with that MAC and a `copies` value of 2, followed by a printer with id "KITCHEN". Today the result is "KITCHEN" first, then "ANDROID_BT" without `copies`. With the new behaviour "ANDROID_BT" stays first, still has `copies` at 2, and gets the current name, MAC and width written over whatever it held. The five keys the app owns therefore stay authoritative, and only keys it knows nothing about are carried along.

I considered copying a fixed set of known extra keys, but the app has no business knowing what the page stores there, and such a list would go stale. Reusing the existing object and putting the five keys on it is simpler and handles any key. The exception is a changed printer: settings such as a copy count or a code page may belong to the old hardware, so I reuse the object only when its `mac` equals the saved one. I compare without regard to case, because the two spellings mean the same address. If the MAC differs or is missing, a fresh object takes the old slot, so the order still holds but nothing leaks from one device to another.

A few cases need care. If the array somehow holds two "ANDROID_BT" entries, today both vanish and one is added; I keep that guarantee by using the first and dropping the rest. With no saved MAC the entry is still dropped entirely. With a saved MAC and no existing entry, the new one is still appended last, so a first sync gives what it gives now. The condition that decides whether to write the config back can stay as it is, and the comment on the function has to describe the new rule.

Tests should pin down the example above, including order, and the same config with a saved MAC ending in 02, where `copies` must be gone but the entry still comes first. I would also check a MAC differing only in letter case, a duplicate entry, and a cleared printer. The page probably does not depend on the Bluetooth printer being last, but that is worth checking on its side.

@@ -57,10 +57,23 @@
     fun printConfigJson(c: Context): String = sp(c).getString(KEY_PRINTCFG, "") ?: ""
     fun setPrintConfigJson(c: Context, v: String) = sp(c).edit().putString(KEY_PRINTCFG, v).apply()
 
+    /** The "ANDROID_BT" entry; further keys of [old] are kept if it is the same printer. */
+    private fun bluetoothEntry(c: Context, mac: String, old: JSONObject?): JSONObject {
+        val samePrinter = old != null && old.optString("mac").equals(mac, ignoreCase = true)
+        val entry = if (old != null && samePrinter) old else JSONObject()
+        return entry
+            .put("id", "ANDROID_BT")
+            .put("name", printerName(c))
+            .put("type", "bluetooth")
+            .put("mac", mac)
+            .put("width", paperWidthChars(c))
+    }
+
     /**
      * Keeps the print config's `printers` array in sync with the Bluetooth printer saved
-     * on this device: any existing "ANDROID_BT" entry is dropped and, if a MAC is saved,
-     * a fresh one (name + MAC + width) is added. Other printers are kept.
+     * on this device: if a MAC is saved, the "ANDROID_BT" entry is refreshed (name + MAC +
+     * width) where it stands, or added last if there is none; otherwise it is dropped.
+     * Other printers are kept.
      */
     fun syncDefaultPrinterInConfig(c: Context) {
         val raw = printConfigJson(c)
@@ -68,18 +81,17 @@
         val printers = cfg.optJSONArray("printers") ?: JSONArray()
         val mac = printerMac(c)
         val newArr = JSONArray()
+        var placed = false
         for (i in 0 until printers.length()) {
             val p = printers.optJSONObject(i) ?: continue
-            if (p.optString("id") != "ANDROID_BT") newArr.put(p)
+            if (p.optString("id") != "ANDROID_BT") {
+                newArr.put(p)
+            } else if (mac != null && !placed) {
+                newArr.put(bluetoothEntry(c, mac, p))
+                placed = true
+            }
         }
-        if (mac != null) {
-            newArr.put(JSONObject()
-                .put("id", "ANDROID_BT")
-                .put("name", printerName(c))
-                .put("type", "bluetooth")
-                .put("mac", mac)
-                .put("width", paperWidthChars(c)))
-        }
+        if (mac != null && !placed) newArr.put(bluetoothEntry(c, mac, null))
         if (raw.isNotBlank() || newArr.length() > 0) setPrintConfigJson(c, cfg.put("printers", newArr).toString())
     }
 }
